Search result rows show titles and user names as plain text, so nothing tells the user which part matched what they typed. Let a screen tell the list what was searched, and show every occurrence of it in bold in titles and user names, ignoring case. Descriptions stay plain, and screens that supply no search text must look exactly as they do now.

When a row is bound, `tvUsername` gets `tip.user_name_display` and `tvContent` gets `tip.title`, both straight from the bean. The adapter holds a listener and the `loadingMore` flag as its mutable state, but nothing about what the user typed, so it has no way to mark the matching part. In a list of similar titles the user has to find the match by eye. The missing piece is the search text itself, plus one step between the bean value and the text view.

I take the text through a setter, in the same manner as `setLoadingMore`: it stores the value and the caller notifies the change. A constructor parameter would suit less well, because the text changes with each search while the adapter can live on, and the screens already build it with just a list and a search type. I use bold rather than a colour because the platform's `StyleSpan` needs no new resource and keeps whatever text colour the row has. If the row layout already draws these views in bold the effect would be lost, so that still has to be checked on a device.

The stored text is trimmed, and a blank one counts as none. This matters because an empty search string matches at every index without moving forward, so a loop over matches would never end. With no search text, a null value or no match, the helper hands back the very object it was given, so the text view receives what it receives today. The existing screens, which create the adapter for 301, 302 and 304, therefore keep their plain rows until they pass something in. Recycled rows need no clean-up, since the text is assigned anew on every bind and old spans go with the old text.

Take the title "Blue Cafe, bluebell" and the search text " blue ". Today the view gets the plain string. With the new step the text is trimmed to "blue", the first match covers 0 to 4, the search resumes at 4, and the second match covers 11 to 15, so both are bold and the characters are unchanged. For the title "Green Tea" the first lookup gives -1 and the plain title goes through. Each match needs its own `StyleSpan`, because setting the same span object again only moves it.

I leave `tvDescription` alone: it is secondary text, and bold fragments there would compete with the name. A test should pin down that several matches are all marked, that case is ignored, that a blank or null search text leaves the title without spans, and that clearing the text and binding again removes the bold. It should also cover both a user name and a title, since they are assigned in separate branches.

@@ -8,6 +8,10 @@
  */
 package com.pelviza.module.other.search.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,31 @@
      */
     private var listener: OnItemSearchVagueClickListener? = null
     private var loadingMore = false
+    private var keyword: String? = null
+
+    /**
+     * Sets the searched text to show in bold in titles and user names; null or blank shows them
+     * plain. The caller notifies the change.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Puts every match of the keyword in bold, ignoring case; without a match, text is returned as is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     /** Shows or takes away the loading row; the caller notifies the change. */
     fun setLoadingMore(loadingMore: Boolean) {
@@ -85,14 +114,14 @@
         binding.containerUser.visibility = if (user) View.VISIBLE else View.GONE
         binding.containerUnion.visibility = if (user) View.GONE else View.VISIBLE
         if (user) {
-            binding.tvUsername.text = tip.user_name_display
+            binding.tvUsername.text = highlight(tip.user_name_display)
             binding.tvDescription.text = tip.description
             binding.sdvAvatar.setImageURI(tip.user_avt)
         } else {
             // Only place searches (302) show the flag icon and distance; both are hidden
             // otherwise, so a recycled place row loses them.
             val place = searchType == 302
-            binding.tvContent.text = tip.title
+            binding.tvContent.text = highlight(tip.title)
             binding.ivFlag.visibility = if (place) View.VISIBLE else View.GONE
             binding.tvDistance.visibility = if (place) View.VISIBLE else View.GONE
             if (place) {
